On API 33 and later the player registers a back-gesture callback with its activity when it is constructed. There is then no way to take it back. Every back gesture becomes a back key down/up pair for the engine for as long as the activity lives. A host that puts its own screen over the game, or that wants back to leave the activity, cannot stop the engine from taking the gesture. Hosts need a public way to switch this routing off and on again at runtime, and to ask whether it is on. Default behaviour stays the same.

Today the constructor checks for API 33 and a non-null `currentActivity`. If both hold, it registers a `BackInvokedCallbackAdapter` wrapping `this::injectBackKey` with that activity's `OnBackInvokedDispatcher` at `PRIORITY_DEFAULT`. The adapter is created inline and never stored, so nothing can unregister it later. From then on every back gesture on that activity runs `injectBackKey`. That injects a `KEYCODE_BACK` `ACTION_DOWN` and then an `ACTION_UP` into the engine. The host has no say in this.

This is a real gap for the embedding case. `UnityPlayerActivity` builds the player with `new UnityPlayer(this)`, but a host may just as well put the player inside a larger UI. It may show its own settings screen over the game, or want back to close the activity while a certain scene runs. In both cases the gesture should not reach the engine. With the callback welded in, the engine swallows the gesture, and the host's own handlers only win if they happen to be registered above it.

What I want is a small public switch on the player: `setBackGestureEnabled(boolean)`, plus `isBackGestureEnabled()` to read the state. Enabling registers the callback and disabling unregisters it. The constructor keeps today's default by turning the switch on under the same condition it uses now. A host that never calls the switch sees no difference.

To unregister, I need the exact callback instance and the exact dispatcher it was registered with. So the adapter goes into a field, `backCallback`, and the activity goes into `backActivity`. Keeping the activity matters because `currentActivity` is static, and any later player built on an activity overwrites it. If I unregistered through `currentActivity`, I could hit the wrong dispatcher, and the call would quietly leave the real callback in place. `backActivity` is set once in the constructor, from the same `currentActivity` the current code registers with. Registration behaviour is therefore unchanged, including the odd case of a player built on a plain Context after an activity-backed one.

I considered the obvious alternative the code suggests: leave the callback registered and put a boolean check inside `injectBackKey`. That would stop the injection, but the callback would still consume the gesture. The dispatcher treats a registered callback as handling back, so the host's activity would still not get its default back handling. Only unregistering actually hands the gesture back. I also avoid re-creating the `RunnableBackHandler` on each call beyond what is needed: a fresh adapter is built only when enabling from the off state.

Edge cases. Calling `setBackGestureEnabled(true)` when already on must not register a second adapter, or one gesture would inject two down/up pairs. The `backCallback == null` check prevents that. Disabling twice is a no-op for the same reason. Below API 33, or when the player had no activity, the method returns at once and `isBackGestureEnabled()` reports false. That matches today, where no callback exists in those cases. Re-enabling registers a new adapter at `PRIORITY_DEFAULT`. A callback registered later at the same priority is generally preferred by the dispatcher, so after a re-enable the engine sits above callbacks the host added in between. That seems right for "give back to the game again", and the doc comment says nothing stronger than what the code does.

Threading: the constructor runs on the UI thread and the host will call the switch from its UI code, so the fields need no synchronisation. I say in the doc comment that it belongs on the UI thread, unlike `setAspectRatio`, which the engine calls from its own thread and which posts. I make the method `final` because the constructor calls it, and an override would otherwise run before a subclass is initialised. The class already uses `final` on its package methods, so this fits. The header comment claims the back gesture always becomes a back key pair on API 33 and later, so I amend it to say the host can switch that off. The constructor's comment gains the reason the activity is kept.

Two examples. Take an API 33 device, a player built on an activity, and the host calling nothing. Both now and after the change, one back gesture gives two injected events, down then up, and `isBackGestureEnabled()` returns true. Now take the same setup where the host calls `setBackGestureEnabled(false)`. Today that call does not exist and the gesture still injects the pair. With the switch, the adapter is unregistered from `backActivity`'s dispatcher, no events are injected, and the gesture goes to whatever else is registered or to the activity's default handling. A later `setBackGestureEnabled(true)` restores the pair.

Nothing else in the file has to change. `injectBackKey`, `injectEvent` and the lifecycle methods keep their behaviour, and the existing callers compile as before. No existing signature moves, and `currentActivity` is still assigned exactly as now.

A test should pin several things on API 33. A freshly built player reports `isBackGestureEnabled()` true, and a back invocation injects one down and one up. After disabling, it reports false and a back invocation injects nothing. Enabling twice in a row still yields exactly one pair per gesture. Another test should build a second player on a different activity before disabling the first, and check that the first player's callback really leaves the first activity's dispatcher. A further test should confirm that a player built on a plain Context with no activity set reports false and that the switch does nothing.

@@ -4,7 +4,8 @@
  * and the progress overlay are posted to the UI thread, and showSoftInput also blocks its caller
  * until the posted open step releases a semaphore. Touch and generic motion go to the engine only
  * while no aspect ratio is set, and on API 33 and later the back gesture becomes a back key
- * down/up pair. Resume and pause are forwarded to the video manager, the auto-rotation watcher and
+ * down/up pair unless the host switches that routing off. Resume and pause are forwarded to the
+ * video manager, the auto-rotation watcher and
  * the engine.
  */
 package com.unity3d.player;
@@ -36,6 +37,10 @@
 	private final SurfaceContainer surfaceContainer;
 	private final VideoPlayerManager videoPlayerManager = new VideoPlayerManager(this);
 	private final AutoRotationManager autoRotationManager;
+	// The activity whose dispatcher takes the back callback; null below API 33 or without an
+	// activity. backCallback is non-null exactly while the callback is registered there.
+	private Activity backActivity = null;
+	private BackInvokedCallbackAdapter backCallback = null;
 
 	public UnityPlayer(Context context)
 	{
@@ -48,11 +53,12 @@
 		addView(surfaceContainer);
 		autoRotationManager = new AutoRotationManager(context);
 		// The back callback needs API 33 and an activity; without either the back gesture is not
-		// routed here.
+		// routed here. The activity is kept so the callback is later unregistered from the same
+		// dispatcher, even after another player has replaced currentActivity.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && currentActivity != null)
 		{
-			currentActivity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-				new BackInvokedCallbackAdapter(new RunnableBackHandler(this::injectBackKey)));
+			backActivity = currentActivity;
+			setBackGestureEnabled(true);
 		}
 	}
 
@@ -120,6 +126,37 @@
 		// Injects both a down and an up event, as one real key press would.
 		injectEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		injectEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Routes the back gesture to the engine as a back key press, or stops doing so, for example
+	 * while the host shows its own screen over the game and handles back itself. It is on from
+	 * construction. Does nothing below API 33 or when the player has no activity. Call on the UI
+	 * thread.
+	 */
+	public final void setBackGestureEnabled(boolean enabled)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backActivity == null)
+		{
+			return;
+		}
+		// Enabling when already on, or disabling when already off, leaves the dispatcher as it is.
+		if(enabled && backCallback == null)
+		{
+			backCallback = new BackInvokedCallbackAdapter(new RunnableBackHandler(this::injectBackKey));
+			backActivity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+				backCallback);
+		}
+		else if(!enabled && backCallback != null)
+		{
+			backActivity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+			backCallback = null;
+		}
+	}
+
+	public boolean isBackGestureEnabled()
+	{
+		return backCallback != null;
 	}
 
 	final void updateGLDisplay(int index, Surface surface)
